Comparing instants gives unhelpful failures. A null instant surfaces as a bare NullPointerException from deep inside compareInstant. Sorting a collection that holds a non-instant gives only the JVM's generic cast error. Both failures should say what was being compared.

Today compareInstant short-circuits only on identity. Any null argument falls through to instant.getMillis() and dies there with a NullPointerException that carries no message of ours. compareTo casts its argument straight to TimeInstant, so a foreign object such as a String produces whatever ClassCastException text the JVM chooses. That text names the cast target but says nothing about the instant on the other side of the comparison. These methods are what sorted collections and Collections.sort call, so the failure usually appears far from the code that put the bad element in. A message naming both sides is the cheapest way to make it traceable.

I keep the documented exception types exactly: NullPointerException for null and ClassCastException for an unsupported type. The contract in the javadoc promises those, and callers may catch them. I could wrap the failures in an IllegalArgumentException, which would read better, but it would break that contract. Logging is not a fit either: the class has no logger, and a comparison failure belongs to the caller, not to a log. So the fix is explicit checks that throw the same types with a descriptive message.

The null check in compareInstant goes after the identity test. `this == instant` can never be true for null, so ordering does not matter for correctness. It keeps the fast path first. In compareTo the type check must guard with `obj != null`, because `instanceof` is false for null. Without that guard, a null would be reported as a type mismatch and would call getClass() on null. With it, null still passes through the cast and is rejected by compareInstant's new message. The existing comment in compareInstant says a null reaches getMillis(), which will no longer be true, so it needs rewording.

For example, compareTo("2004") today throws a ClassCastException with the JVM's own cast text. Afterwards it says "Cannot compare " followed by the concrete instant class name, " with java.lang.String". compareInstant(null) today throws an NPE from getMillis(). Afterwards it throws an NPE reading "Cannot compare " plus the concrete class name and " with a null instant". A test should assert the exception types and that each message contains the offending class name or the word null. It should also check that comparing two valid instants still returns -1, 0 and 1 as before.

@@ -36,9 +36,14 @@
      */
     public int compareInstant(TimeInstant instant) {
         // The identity check lets an instance compare equal to itself without reading the millis.
-        // Any other null argument reaches instant.getMillis() and throws NullPointerException.
+        // A null argument is rejected with a NullPointerException naming this instant's class,
+        // so a failing sort can be traced back to the comparison that received the null.
         if (this == instant) {
             return 0;
+        }
+        if (instant == null) {
+            throw new NullPointerException("Cannot compare " + getClass().getName()
+                + " with a null instant");
         }
         // Only the millis are compared, not the chronology. Two instants at the same millis in
         // different chronologies compare as 0, even though equals() returns false for them.
@@ -93,7 +98,12 @@
      */
     public int compareTo(Object obj) {
         // Any object that is not a TimeInstant throws ClassCastException here, as the contract
-        // states.
+        // states. The message names both classes so a mixed collection can be diagnosed. A null
+        // argument passes through and is rejected by compareInstant.
+        if (obj != null && obj instanceof TimeInstant == false) {
+            throw new ClassCastException("Cannot compare " + getClass().getName()
+                + " with " + obj.getClass().getName());
+        }
         TimeInstant right = (TimeInstant) obj;
         return compareInstant(right);
     }
